In the followed-goods list, a row whose goods are off sale shows the off-sale marker, but its add-to-cart button looks and behaves exactly like that of an on-sale row. Tapping it reports an add-to-cart request for goods that cannot be bought. The add-to-cart button on off-sale rows should look unavailable and do nothing when tapped. On-sale rows and swipe-to-delete should keep working as they do now. Because rows are recycled, a row must never keep the wrong button state from the goods it showed before.

The adapter binds each followed goods item to a recycled AttentionSlideView. In getView it sets the name, the price and the image. It decides whether the off-sale marker is_onLine is shown with "1".equals(bean.getIs_on_sale()), so the marker is hidden only when is_on_sale is exactly "1". After that it attaches two click listeners that capture the bound position. One calls listener.addCart(position) and the other calls listener.deleteAttention(position).

The weakness is that the on-sale decision only touches the marker. The addCart ImageView gets a listener on every bind whatever the sale state is. A row can therefore say "off sale" and still offer a working add-to-cart button, and a tap reports addCart for goods the shop cannot sell. The adapter already works out the sale state for the row, so it is the natural place to keep the button consistent with the marker. Leaving the check to the activity would split one row decision across two classes. The activity only receives a position and would have to look the bean up and repeat the same string test.

Two examples make the current behaviour concrete. A bean with is_on_sale "0": the marker is visible, the add-to-cart button is fully opaque and clickable, and a tap calls addCart with that row's position. A bean with is_on_sale null behaves the same, because "1".equals(null) is false. A bean with is_on_sale "1": the marker is gone and a tap calls addCart. Only the first two are wrong.

With the fix, the "0" and null cases still show the marker. The button is disabled and drawn at reduced alpha, and a tap does nothing. The "1" case is unchanged: the marker is gone, the button is enabled and opaque, and a tap calls addCart. Delete is untouched in every case. An off-sale item can still be unfollowed, which is probably exactly what a user wants to do with it.

I want the sale test in one place so that the marker and the button can never disagree. I will add a small private helper, isOnSale, that holds the existing "1".equals(...) expression. getView computes it once into a local and uses it for both the marker visibility and the button state. The rule stays exactly as it is today: only the string "1" counts as on sale, and any other value, null included, does not. The comment above the marker line stays true as written, and the helper's own comment repeats the rule.

There are a few ways to make the button inert. The first is to skip setOnClickListener for off-sale rows. That does not work with recycling, because a convertView that last showed an on-sale item still carries its old listener, and that listener would fire with a stale position. I could clear it with setOnClickListener(null), but a view that was made clickable stays clickable and gives no visual hint.

The second is to keep attaching the listener and test the sale state inside onClick. That blocks the call but still looks tappable. It would also read lists.get(position) at click time, which can throw if the list was replaced by a shorter one through setLists before the next rebind.

The third, which I prefer, is setEnabled(onSale) on the button. A disabled view that is clickable still consumes touch events but does not perform the click, so the listener simply never runs. Pairing it with setAlpha(onSale ? 1f : 0.4f) gives the visual cue. setAlpha(float) is the View method and needs API level 11, which the project almost certainly targets already.

Hiding the button with GONE is another option. I reject it because it would probably reflow the row layout between on-sale and off-sale rows. INVISIBLE would avoid the reflow but leaves an unexplained gap. A dimmed, disabled button next to the off-sale marker explains itself.

Recycling is the main edge case. The ViewHolder is reused, and the scroll reset only happens when the goods id changes. The button state cannot be tied to that branch: the same goods may come back with a different is_on_sale after a refresh, and a new goods id may reuse a row that was disabled. So both setEnabled and setAlpha run unconditionally on every bind, in both directions, just as the marker visibility already does. Take an off-sale row recycled for an on-sale item: it is enabled again at alpha 1. Take an on-sale row recycled for an off-sale item: it is disabled at alpha 0.4.

Everything else stays as it is. The click listeners are still rebuilt each bind, so the comment saying they capture the current position remains accurate. deleteAttention is still called for every row. The SlideViewListener interface, setLists, setListener and the constructor keep their signatures. The activity creates the adapter with itself as context, sets the listener and the list, and needs no change.

The one thing a caller would notice is that addCart is no longer called for rows whose is_on_sale is not "1". If the activity already rejects off-sale goods itself, its check becomes redundant but harmless.

The class header comment currently says the add-to-cart and delete buttons report the row position to the SlideViewListener. That is no longer true for off-sale goods, so I will reword it. The delete button always reports its position. The add-to-cart button reports it only for goods on sale, and is greyed out and inert otherwise.

A test should bind an off-sale bean and check that is_onLine is visible, addCart is disabled with alpha 0.4, and performClick on addCart does not reach the listener, while performClick on delete does. It should then rebind the same convertView with an on-sale bean of a different goods id and check that the marker is gone, the button is enabled at alpha 1, and a click reports addCart with the new position. A third case should cover a null is_on_sale and confirm it is treated as off sale. A fourth should rebind the same goods id whose sale state flipped, to pin down that the button state does not depend on the goods-id branch.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of followed goods. Each row is a swipeable AttentionSlideView wrapped around
- * an inflated item layout, showing image, name, price and an off-sale marker. The add-to-cart and
- * delete buttons report the row position to a SlideViewListener. Swipe events go to the context,
+ * an inflated item layout, showing image, name, price and an off-sale marker. The delete button
+ * reports the row position to a SlideViewListener; the add-to-cart button does so only for goods
+ * on sale, and is greyed out and inert for off-sale goods. Swipe events go to the context,
  * which is cast to AttentionSlideView.OnSlideListener, so the adapter only works in a context that
  * implements it.
  */
@@ -111,7 +112,13 @@
 		holder.textGoodsPrice.setText("￥" + bean.getShop_price());
 		// The off-sale marker is hidden only when is_on_sale is exactly "1"; any other value, null
 		// included, shows it.
-		holder.is_onLine.setVisibility("1".equals(bean.getIs_on_sale()) ? View.GONE : View.VISIBLE);
+		boolean onSale = isOnSale(bean);
+		holder.is_onLine.setVisibility(onSale ? View.GONE : View.VISIBLE);
+		// 下架商品不能加入购物车: a disabled button swallows the tap without calling its listener.
+		// Both states are set on every bind, because a recycled row may still carry the state of
+		// the goods it showed before.
+		holder.addCart.setEnabled(onSale);
+		holder.addCart.setAlpha(onSale ? 1f : 0.4f);
 		imageLoader.displayImage(bean.getImg(), holder.imageGoodsPic, options, animateFirstListener);
 		// Both listeners are rebuilt each bind so they capture the current position rather than
 		// that of a recycled row.
@@ -130,6 +137,14 @@
 		return slideView;
 	}
 
+	/**
+	 * 商品是否在售: only is_on_sale exactly "1" counts as on sale; any other value, null included,
+	 * does not. The off-sale marker and the add-to-cart button both follow this one test.
+	 */
+	private boolean isOnSale(AttentionBean bean) {
+		return "1".equals(bean.getIs_on_sale());
+	}
+
 	class ViewHolder {
 		ImageView imageGoodsPic, addCart;
 		TextView textGoodsName, textGoodsPrice, is_onLine, delete;
